Loading a configuration a second time should replace the first one, but today the sections keep whatever the earlier configuration put there, so the program ends up with a mixture. A section size that is not a whole number also throws as soon as the size is asked for. After a load, each of the nine sections should hold only what the current configuration says, and be absent if it says nothing. Section maps handed out earlier should no longer change. An unreadable size should count as the default size. A first load of a valid configuration must give the same settings as now.

The load method stores the new configuration in rootConfig and then goes through nine sections. For each one it tests a key and, if the key is present, creates the section map only when the static field is still null. That null check is the cause of the mixture. On a first load it does what it should, but on a second load the field already holds a map, so new entries are written on top of old ones.

Two leftovers follow from that. If the second configuration has none of a section's entries, none of its blocks run and the whole old section stays in force. If it has some of them, the entries it does not mention survive from before. Suppose the first configuration supplies section four with tokens "a,b" and a list, and the second supplies only tokens "c". Today sectionFour ends up with the one-element array holding "c" next to the old list. It should hold "c" and no list.

The smallest cure would be to set the nine fields to null at the top of load and leave the rest alone. It would work, but it keeps nine hand-written copies of the same steps, and those copies have already drifted. Sections four to nine split the token text a second time and throw the result away, while sections one to three do not. Any later change to how a section is read would again have to be made nine times.

So I would rather build each section from scratch in one place and assign the result to its field. The builder starts from a null local, creates a map at the first entry it finds, and returns either that map or null. Because it never looks at the old field, nothing can leak from one load into the next, and the assignment of null for an unmentioned section comes for free.

The order inside a section matters and has to stay: tokens first, then the text passed to the map's own load, then the parsed list, then the nested map where there is one. The text step probably can set arbitrary entries, so moving it could change which value wins. The new builder runs the steps in the same sequence, and the nested map is still added last.

Only sections one, two and three read a nested map through ConfigParser.parseMap. I keep that as a separate small step wrapped around the builder for those three, since giving the other six two extra arguments they cannot fill would be worse. It must also be able to create the section, because today a section that has only the nested entry still comes into being.

The positions in lookupTable need care. Each step tests one position and reads another, for example 86 and then 69 for the tokens of section one. I do not assume that the two hold the same key, so the builder takes both numbers and uses them exactly as the present lines do. Collapsing each pair to one number would be tidier but would rest on something these lines do not show.

One small case is easy to lose. In the list step the section is created before the text is checked for null, so a configuration that has the key but yields null text still produces an empty section and not an absent one. I keep the null check inside, after the creation, so that a first load gives the same result there too.

The second half of the problem sits in the nine size getters. Each returns DEFAULT_SIZE for a missing section or a missing entry, and otherwise passes the text straight to Integer.parseInt. The main window takes several of these sizes as row heights, so a typo in one entry becomes a NumberFormatException while the window is being put together. With "24" the getter gives 24 now and will still do so. With "24px" it throws now and will give DEFAULT_SIZE.

Falling back fits, since the getters already treat a size they do not have as the default, and a size that cannot be read is no more useful than a missing one. The alternative is to check sizes during load and fail there, but that would reject a whole configuration over one section that may never be displayed. I limit the fallback to text that is not a whole number. Zero and negative values are returned as they are today, because deciding what counts as a sensible size is a different question.

All nine getters can share one reader that takes the section and the position to test. Section seven is the odd one: it tests position 17 but reads position 47, where the others use 47 for both. I pass the tested position in, so that difference is preserved. If the test succeeds and the read then yields null, parseInt raises the same NumberFormatException, so that case also ends at the default and not in an error.

Some effects reach callers. Code that holds on to a section map across a second load keeps the old one unchanged, where today it would see the new entries appear in it. A public section field can also go back to null. The size getters already cope with null, and the token getter for section one does so as well. Anything that reads the fields directly should probably be checked for the same care.

I do not try to make load all-or-nothing. If parsing fails halfway, the sections before that point are new and the one being built keeps its previous map, because its field is assigned only once it is finished. The later ones are untouched. Making the whole load atomic would also mean delaying rootConfig and the images, and the resource lookup may probably depend on the current state, so I leave that order alone. The image entries next to the section code are written unconditionally on each load and do not have this fault.

A test should load one configuration with full sections and then a second one that omits a section entirely and trims another, and check that the first is null and the second holds only its new entries. A map taken before the second load should be unchanged after it. A section created only through its nested map deserves a case, as does null list text. For sizes, I would pin a valid number, a non-numeric value, a missing entry and a missing section, with section seven tested on its own.

@@ -155,171 +155,15 @@
     
     public static void load(PropertyMap config) {
         rootConfig = config;
-        if (rootConfig.has(lookupTable[86])) {
-            if (sectionOne == null) sectionOne = new PropertyMap();
-            sectionOne.put(lookupTable[5], ((String) rootConfig.get(lookupTable[69])).split(","));
-        }
-        if (rootConfig.has(lookupTable[0])) {
-            if (sectionOne == null) sectionOne = new PropertyMap();
-            sectionOne.load((String) rootConfig.get(lookupTable[44]));
-        }
-        if (rootConfig.has(lookupTable[70])) {
-            if (sectionOne == null) sectionOne = new PropertyMap();
-            String str = (String) rootConfig.get(lookupTable[37]);
-            if (str != null) {
-                ArrayList lst = ConfigParser.parseList(str);
-                sectionOne.put(lookupTable[40], lst);
-            }
-        }
-        if (rootConfig.has(lookupTable[66])) {
-            if (sectionOne == null) sectionOne = new PropertyMap();
-            PropertyMap prop = ConfigParser.parseMap((String) rootConfig.get(lookupTable[84]));
-            sectionOne.put(lookupTable[61], prop);
-        }
-        if (rootConfig.has(lookupTable[21])) {
-            if (sectionTwo == null) sectionTwo = new PropertyMap();
-            sectionTwo.put(lookupTable[5], ((String) rootConfig.get(lookupTable[1])).split(","));
-        }
-        if (rootConfig.has(lookupTable[48])) {
-            if (sectionTwo == null) sectionTwo = new PropertyMap();
-            sectionTwo.load((String) rootConfig.get(lookupTable[76]));
-        }
-        if (rootConfig.has(lookupTable[9])) {
-            if (sectionTwo == null) sectionTwo = new PropertyMap();
-            String str = (String) rootConfig.get(lookupTable[58]);
-            if (str != null) {
-                ArrayList lst = ConfigParser.parseList(str);
-                sectionTwo.put(lookupTable[40], lst);
-            }
-        }
-        if (rootConfig.has(lookupTable[74])) {
-            if (sectionTwo == null) sectionTwo = new PropertyMap();
-            PropertyMap prop = ConfigParser.parseMap((String) rootConfig.get(lookupTable[45]));
-            sectionTwo.put(lookupTable[61], prop);
-        }
-        if (rootConfig.has(lookupTable[14])) {
-            if (sectionThree == null) sectionThree = new PropertyMap();
-            sectionThree.put(lookupTable[5], ((String) rootConfig.get(lookupTable[56])).split(","));
-        }
-        if (rootConfig.has(lookupTable[28])) {
-            if (sectionThree == null) sectionThree = new PropertyMap();
-            sectionThree.load((String) rootConfig.get(lookupTable[3]));
-        }
-        if (rootConfig.has(lookupTable[49])) {
-            if (sectionThree == null) sectionThree = new PropertyMap();
-            String str = (String) rootConfig.get(lookupTable[18]);
-            if (str != null) {
-                ArrayList lst = ConfigParser.parseList(str);
-                sectionThree.put(lookupTable[40], lst);
-            }
-        }
-        if (rootConfig.has(lookupTable[32])) {
-            if (sectionThree == null) sectionThree = new PropertyMap();
-            PropertyMap prop = ConfigParser.parseMap((String) rootConfig.get(lookupTable[26]));
-            sectionThree.put(lookupTable[61], prop);
-        }
-        if (rootConfig.has(lookupTable[42])) {
-            if (sectionFour == null) sectionFour = new PropertyMap();
-            sectionFour.put(lookupTable[5], ((String) rootConfig.get(lookupTable[27])).split(","));
-            ((String) rootConfig.get(lookupTable[27])).split(",");
-        }
-        if (rootConfig.has(lookupTable[59])) {
-            if (sectionFour == null) sectionFour = new PropertyMap();
-            sectionFour.load((String) rootConfig.get(lookupTable[65]));
-        }
-        if (rootConfig.has(lookupTable[60])) {
-            if (sectionFour == null) sectionFour = new PropertyMap();
-            String str = (String) rootConfig.get(lookupTable[12]);
-            if (str != null) {
-                ArrayList lst = ConfigParser.parseList(str);
-                sectionFour.put(lookupTable[40], lst);
-            }
-        }
-        if (rootConfig.has(lookupTable[30])) {
-            if (sectionFive == null) sectionFive = new PropertyMap();
-            sectionFive.put(lookupTable[5], ((String) rootConfig.get(lookupTable[10])).split(","));
-            ((String) rootConfig.get(lookupTable[10])).split(",");
-        }
-        if (rootConfig.has(lookupTable[75])) {
-            if (sectionFive == null) sectionFive = new PropertyMap();
-            sectionFive.load((String) rootConfig.get(lookupTable[79]));
-        }
-        if (rootConfig.has(lookupTable[72])) {
-            if (sectionFive == null) sectionFive = new PropertyMap();
-            String str = (String) rootConfig.get(lookupTable[15]);
-            if (str != null) {
-                ArrayList lst = ConfigParser.parseList(str);
-                sectionFive.put(lookupTable[40], lst);
-            }
-        }
-        if (rootConfig.has(lookupTable[4])) {
-            if (sectionSix == null) sectionSix = new PropertyMap();
-            sectionSix.put(lookupTable[5], ((String) rootConfig.get(lookupTable[46])).split(","));
-            ((String) rootConfig.get(lookupTable[46])).split(",");
-        }
-        if (rootConfig.has(lookupTable[83])) {
-            if (sectionSix == null) sectionSix = new PropertyMap();
-            sectionSix.load((String) rootConfig.get(lookupTable[8]));
-        }
-        if (rootConfig.has(lookupTable[36])) {
-            if (sectionSix == null) sectionSix = new PropertyMap();
-            String str = (String) rootConfig.get(lookupTable[41]);
-            if (str != null) {
-                ArrayList lst = ConfigParser.parseList(str);
-                sectionSix.put(lookupTable[40], lst);
-            }
-        }
-        if (rootConfig.has(lookupTable[31])) {
-            if (sectionSeven == null) sectionSeven = new PropertyMap();
-            sectionSeven.put(lookupTable[5], ((String) rootConfig.get(lookupTable[51])).split(","));
-            ((String) rootConfig.get(lookupTable[51])).split(",");
-        }
-        if (rootConfig.has(lookupTable[16])) {
-            if (sectionSeven == null) sectionSeven = new PropertyMap();
-            sectionSeven.load((String) rootConfig.get(lookupTable[7]));
-        }
-        if (rootConfig.has(lookupTable[2])) {
-            if (sectionSeven == null) sectionSeven = new PropertyMap();
-            String str = (String) rootConfig.get(lookupTable[71]);
-            if (str != null) {
-                ArrayList lst = ConfigParser.parseList(str);
-                sectionSeven.put(lookupTable[40], lst);
-            }
-        }
-        if (rootConfig.has(lookupTable[52])) {
-            if (sectionEight == null) sectionEight = new PropertyMap();
-            sectionEight.put(lookupTable[5], ((String) rootConfig.get(lookupTable[67])).split(","));
-            ((String) rootConfig.get(lookupTable[67])).split(",");
-        }
-        if (rootConfig.has(lookupTable[22])) {
-            if (sectionEight == null) sectionEight = new PropertyMap();
-            sectionEight.load((String) rootConfig.get(lookupTable[88]));
-        }
-        if (rootConfig.has(lookupTable[43])) {
-            if (sectionEight == null) sectionEight = new PropertyMap();
-            String str = (String) rootConfig.get(lookupTable[19]);
-            if (str != null) {
-                ArrayList lst = ConfigParser.parseList(str);
-                sectionEight.put(lookupTable[40], lst);
-            }
-        }
-        if (rootConfig.has(lookupTable[29])) {
-            if (sectionNine == null) sectionNine = new PropertyMap();
-            sectionNine.put(lookupTable[5], ((String) rootConfig.get(lookupTable[20])).split(","));
-            ((String) rootConfig.get(lookupTable[20])).split(",");
-        }
-        if (rootConfig.has(lookupTable[33])) {
-            if (sectionNine == null) sectionNine = new PropertyMap();
-            sectionNine.load((String) rootConfig.get(lookupTable[80]));
-        }
-        if (rootConfig.has(lookupTable[82])) {
-            if (sectionNine == null) sectionNine = new PropertyMap();
-            String str = (String) rootConfig.get(lookupTable[6]);
-            if (str != null) {
-                ArrayList lst = ConfigParser.parseList(str);
-                sectionNine.put(lookupTable[40], lst);
-            }
-        }
+        sectionOne = addSubMap(buildSection(86, 69, 0, 44, 70, 37), 66, 84);
+        sectionTwo = addSubMap(buildSection(21, 1, 48, 76, 9, 58), 74, 45);
+        sectionThree = addSubMap(buildSection(14, 56, 28, 3, 49, 18), 32, 26);
+        sectionFour = buildSection(42, 27, 59, 65, 60, 12);
+        sectionFive = buildSection(30, 10, 75, 79, 72, 15);
+        sectionSix = buildSection(4, 46, 83, 8, 36, 41);
+        sectionSeven = buildSection(31, 51, 16, 7, 2, 71);
+        sectionEight = buildSection(52, 67, 22, 88, 43, 19);
+        sectionNine = buildSection(29, 20, 33, 80, 82, 6);
         imageStore.put(lookupTable[34], ImageWriter.toImage(AppResourceLocator.getBaseResource((String) rootConfig.get(lookupTable[23]))));
         imageStore.put(lookupTable[35], ImageWriter.toImage(AppResourceLocator.getBaseResource((String) rootConfig.get(lookupTable[24]))));
         imageStore.put(lookupTable[68], ImageWriter.toImage(AppResourceLocator.getBaseResource((String) rootConfig.get(lookupTable[73]))));
@@ -328,15 +172,57 @@
     
     }
     
+    // Builds a section from rootConfig alone, or returns null when rootConfig has no entry for it.
+    // The arguments are positions in lookupTable, in pairs: the key to test, then the key to read.
+    private static PropertyMap buildSection(int tokensTest, int tokensKey, int textTest, int textKey, int listTest, int listKey) {
+        PropertyMap section = null;
+        if (rootConfig.has(lookupTable[tokensTest])) {
+            section = new PropertyMap();
+            section.put(lookupTable[5], ((String) rootConfig.get(lookupTable[tokensKey])).split(","));
+        }
+        if (rootConfig.has(lookupTable[textTest])) {
+            if (section == null) section = new PropertyMap();
+            section.load((String) rootConfig.get(lookupTable[textKey]));
+        }
+        if (rootConfig.has(lookupTable[listTest])) {
+            if (section == null) section = new PropertyMap();
+            String str = (String) rootConfig.get(lookupTable[listKey]);
+            if (str != null) {
+                ArrayList lst = ConfigParser.parseList(str);
+                section.put(lookupTable[40], lst);
+            }
+        }
+        return section;
+    }
+    
+    // Adds the nested map to a section, creating the section if this is its only entry.
+    private static PropertyMap addSubMap(PropertyMap section, int subTest, int subKey) {
+        if (rootConfig.has(lookupTable[subTest])) {
+            if (section == null) section = new PropertyMap();
+            PropertyMap prop = ConfigParser.parseMap((String) rootConfig.get(lookupTable[subKey]));
+            section.put(lookupTable[61], prop);
+        }
+        return section;
+    }
+    
+    // Reads the size of a section. DEFAULT_SIZE stands in for a missing section,
+    // a missing entry and text that is not a whole number.
+    private static int readSize(PropertyMap section, int sizeTest) {
+        if (section == null || !section.has(lookupTable[sizeTest])) return DEFAULT_SIZE;
+        try {
+            return Integer.parseInt((String) section.get(lookupTable[47]));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE;
+        }
+    }
+    
     public static String[] getSectionOneTokens() {
         if (sectionOne == null) return null;
         return (String[]) sectionOne.get(lookupTable[5]);
     }
     
     public static int getSectionOneSize() {
-        if (sectionOne == null) return DEFAULT_SIZE;
-        if (sectionOne.has(lookupTable[47])) return Integer.parseInt((String)sectionOne.get(lookupTable[47]));
-        else return DEFAULT_SIZE;
+        return readSize(sectionOne, 47);
     }
     
     public static boolean isSectionOneEnabled() {
@@ -367,9 +253,7 @@
     }
     
     public static int getSectionTwoSize() {
-        if (sectionTwo == null) return DEFAULT_SIZE;
-        if (sectionTwo.has(lookupTable[47])) return Integer.parseInt((String)sectionTwo.get(lookupTable[47]));
-        else return DEFAULT_SIZE;
+        return readSize(sectionTwo, 47);
     }
     
     public static boolean isSectionTwoEnabled() {
@@ -400,9 +284,7 @@
     }
     
     public static int getSectionThreeSize() {
-        if (sectionThree == null) return DEFAULT_SIZE;
-        if (sectionThree.has(lookupTable[47])) return Integer.parseInt((String)sectionThree.get(lookupTable[47]));
-        else return DEFAULT_SIZE;
+        return readSize(sectionThree, 47);
     }
     
     public static boolean isSectionThreeEnabled() {
@@ -433,9 +315,7 @@
     }
     
     public static int getSectionFourSize() {
-        if (sectionFour == null) return DEFAULT_SIZE;
-        if (sectionFour.has(lookupTable[47])) return Integer.parseInt((String)sectionFour.get(lookupTable[47]));
-        else return DEFAULT_SIZE;
+        return readSize(sectionFour, 47);
     }
     
     public static boolean isSectionFourEnabled() {
@@ -461,9 +341,7 @@
     }
     
     public static int getSectionFiveSize() {
-        if (sectionFive == null) return DEFAULT_SIZE;
-        if (sectionFive.has(lookupTable[47])) return Integer.parseInt((String)sectionFive.get(lookupTable[47]));
-        else return DEFAULT_SIZE;
+        return readSize(sectionFive, 47);
     }
     
     public static boolean isSectionFiveEnabled() {
@@ -494,9 +372,7 @@
     }
     
     public static int getSectionSixSize() {
-        if (sectionSix == null) return DEFAULT_SIZE;
-        if (sectionSix.has(lookupTable[47])) return Integer.parseInt((String)sectionSix.get(lookupTable[47]));
-        else return DEFAULT_SIZE;
+        return readSize(sectionSix, 47);
     }
     
     public static boolean isSectionSixEnabled() {
@@ -522,9 +398,7 @@
     }
     
     public static int getSectionSevenSize() {
-        if (sectionSeven == null) return DEFAULT_SIZE;
-        if (sectionSeven.has(lookupTable[17])) return Integer.parseInt((String)sectionSeven.get(lookupTable[47]));
-        else return DEFAULT_SIZE;
+        return readSize(sectionSeven, 17);
     }
     
     public static boolean isSectionSevenEnabled() {
@@ -550,9 +424,7 @@
     }
     
     public static int getSectionEightSize() {
-        if (sectionEight == null) return DEFAULT_SIZE;
-        if (sectionEight.has(lookupTable[47])) return Integer.parseInt((String)sectionEight.get(lookupTable[47]));
-        else return DEFAULT_SIZE;
+        return readSize(sectionEight, 47);
     }
     
     public static boolean isSectionEightEnabled() {
@@ -583,9 +455,7 @@
     }
     
     public static int getSectionNineSize() {
-        if (sectionNine == null) return DEFAULT_SIZE;
-        if (sectionNine.has(lookupTable[47])) return Integer.parseInt((String)sectionNine.get(lookupTable[47]));
-        else return DEFAULT_SIZE;
+        return readSize(sectionNine, 47);
     }
     
     public static boolean isSectionNineEnabled() {
